The play/pause button over the meeting video does nothing. It already has a click listener, but the click handler only reacts to the retry icon. A viewer who wants to stop the video briefly has to leave the screen, and coming back starts playback again on its own.

Make the button pause and resume the video. While the viewer has paused, the study progress must not keep counting. The pause must also survive leaving the screen and coming back. The button's icon should always show the player's real state.

Today `mPlay_pause_iv` gets `this` as its click listener in `onCreate`. In `onClick`, though, there is only a branch for `R.id.retry_play_iv`, so a tap on the play/pause icon falls through and nothing happens. The icon is set once in `initPlayVideo`, to `jy_ic_video_pause`. After that nothing changes it, whether the player pauses or resumes. So the control looks usable but isn't, and its icon says nothing about the player.

Progress tracking runs through two flags that the once-a-second tick in `progressHandler` checks: `executorServiceRun` and `videoPlay`. If either is false, the tick returns early. Then `currentPosition` and `maxCurrentPosition` do not move, and the 30-tick local save does not count up. The driving block already uses `videoPlay=false` together with `setPlayWhenReady(false)` to freeze both playback and progress. A user pause should use exactly the same pair. That way paused time never turns into progress sent to the server.

I'll add a small toggle method and call it from a new `onClick` branch for `R.id.play_pause_iv`. The toggle does nothing until the player exists and `initPlayVideo` is true. Before the first READY, the duration and seek bar aren't set up yet, and resuming early would fight the location gate that holds the player paused. When the player is playing, the toggle sets a new user-pause flag, clears `videoPlay`, stops the player and calls the no-argument `currentPositionLocalSave()`. That save writes only when `durationPosition>0` and `currentPosition>0`. The stored resume point then matches where the viewer stopped, to within the last tick. When the player is paused, the toggle clears the flag, sets `videoPlay` back to true and plays.

`onResume` needs a matching change. It currently runs `setPlayWhenReady(true)` whenever ticking was off and the player isn't loading. Because `onPause` always sets `executorServiceRun=false`, coming back from another app would override a user pause. Worse, the player would then run with `videoPlay` still false, so the video plays while the progress stands still. I'll add the user-pause flag to the condition that guards the resume. `executorServiceRun` still goes back to true, so the other screen flows are unchanged. The comment there gets a sentence about this.

For the icon, I don't want to set it by hand in the toggle. The player is also started and stopped by `onResume`, the driving block and the initial location gate. Instead I'll set the icon after the switch in `onPlayerStateChanged`, which receives `playWhenReady` on every change. It shows `jy_ic_video_pause` while playWhenReady is true and the state isn't `Player.STATE_ENDED`, and `android.R.drawable.ic_media_play` otherwise. I use the platform play drawable because the pause drawable is the only player icon this class already references. Putting the update after the switch matters. The first READY calls `initPlayVideo`, which sets the pause icon unconditionally, and this later line corrects it when the player is actually still held paused.

Two examples. Say the video is playing, the last tick left `currentPosition` at 95000, and the duration is known. Today a tap changes nothing. With the change, the player stops, ticks return early, 95000 is stored locally and the icon shows play. If the viewer then switches apps and returns, today's `onResume` would restart playback. Now the video stays paused until the button is tapped again. A tap before the first READY, with `initPlayVideo` still false, does nothing in both versions.

Edge cases: the driving dialog and the GPS dialog are non-cancelable, so the button can't be tapped while they are up. A user resume therefore can't get around the speed block. After `STATE_ENDED` the tick executor has been shut down, and the icon shows play. `commitMaxCurrentPosition` is untouched, and so is what is sent to the server.

A test should check four things. A tap while playing stops the player and freezes `maxCurrentPosition` across ticks. A second tap resumes playback and ticking. A pause-then-`onPause`/`onResume` cycle leaves `getPlayWhenReady()` false. The icon follows `playWhenReady` in every case.

@@ -444,7 +444,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.retry_play_iv) {
+		if (v.getId() == R.id.play_pause_iv) {
+			togglePlayPause();
+		} else if (v.getId() == R.id.retry_play_iv) {
 			progressBar.setVisibility(View.VISIBLE);
 			mNet_speed_tv.setVisibility(View.VISIBLE);
 			mRetry_play_iv.setVisibility(View.INVISIBLE);
@@ -705,6 +707,12 @@
 							break;
 
 					}
+					// Keep the button in step with the player, whichever path started or stopped it.
+					if(playWhenReady&&playbackState!=Player.STATE_ENDED){
+						mPlay_pause_iv.setImageResource(R.drawable.jy_ic_video_pause);
+					}else{
+						mPlay_pause_iv.setImageResource(android.R.drawable.ic_media_play);
+					}
 				}
 
 				@Override
@@ -866,10 +874,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only resume when ticking was off. A player still loading is left alone.
+		// Only resume when ticking was off. A player still loading is left alone, and a pause
+		// the user chose with the play/pause button stays in place.
 		if(!executorServiceRun){
 			executorServiceRun=true;
-			if(mMediaPlayer!=null&&!mMediaPlayer.isLoading()){
+			if(!userPaused&&mMediaPlayer!=null&&!mMediaPlayer.isLoading()){
 				if(!mMediaPlayer.getPlayWhenReady()){
 					mMediaPlayer.setPlayWhenReady(true);
 				}
@@ -1053,7 +1062,28 @@
 		}
 
 
+	/**
+	 * 播放/暂停切换。用户暂停时进度计时停止，并先本地保存一次进度。
+	 */
+	private void togglePlayPause(){
+		// Nothing to toggle until the player has become ready once.
+		if(mMediaPlayer==null||!initPlayVideo){
+			return;
+		}
+		if(mMediaPlayer.getPlayWhenReady()){
+			userPaused=true;
+			videoPlay=false;
+			mMediaPlayer.setPlayWhenReady(false);
+			currentPositionLocalSave();
+		}else{
+			userPaused=false;
+			videoPlay=true;
+			mMediaPlayer.setPlayWhenReady(true);
+		}
+	}
+
 	private boolean videoLoad;
+	private boolean userPaused=false;
 	private boolean activityOnPaused=false;
 	boolean locationOpen=true;
 
